When a shell task misbehaves, the logs say almost nothing useful. A task refused as already running is logged as "runSu" even for sh commands. A timed-out wait leaves no trace, and neither does a job dropped because the manager was released. A finished command only logs "Notifying". The start time is recorded but never reported. A shell watchdog that is silently disabled, or a dead cached shell being replaced, goes unmentioned.

Every log line about a task should show which shell it used, the command, its state and the elapsed time. Negative libsuperuser exit codes should be explained in words.

ShellTask gives a caller three outcomes to reason about: the job was queued, the result arrived, or the wait gave up. At the moment only the first two leave any trace, and the trace is thin. runCmd logs "It 's already running" under the method name "runSu", even when the refused call came from runSh. waitFor sets mIsTimedOut without logging anything. onCommandExit logs "mExitCode : " and a bare "Notifying", but not the command or which shell ran it. mStartTime is set in runCmd, yet nothing ever reads it. When a caller then sees isOk() return false, the log cannot say whether the command failed, the shell died or the wait was too short.

I want a single description of the task's current state that every message can reuse. It should show the shell kind (su or sh), whether the task is still preparing, whether it has completed, the milliseconds since mStartTime, and the joined command. The command is mCommand[0], which stays null until setupCommand runs on the handler thread, so a null there shows that the job never got that far. The task does not remember which kind of shell it asked for, so runCmd will store isRoot in a field used only for logging, set right after reset(). The elapsed value is -1 before the first run, so an unused task does not report a huge number.

The exit code needs a short word of explanation. libsuperuser reports its own failures through the same exitCode argument, as negative values: WATCHDOG_EXIT and SHELL_DIED on the result listener. I will reference those constants through Shell.OnCommandResultListener, which the file already uses, rather than hard-coding -1 and -2. Any other negative value is described as a shell error, any positive value as a failed command, and 0 as ok. This matters because onCommandExit turns every nonzero code into mIsError. Without the description, a watchdog expiry and a plain "file not found" look the same.

onCommandExit is also reached from a path that never ran a command: when setupShell fails, the posted job sets mIsError and calls onCommandExit directly. reset() does not clear mExitCode, so at that point the field still holds whatever the previous run left. A summary that printed "exit code 1" there would be misleading. In that path mCommand is still null, because reset() cleared it and setupCommand was skipped. So the summary branches on mCommand == null and reports that the task ended without running a command, instead of quoting a stale code. Otherwise it logs the code, its description, the number of output lines and the state description. The existing "mExitCode : " line, the debug printOutput and "Notifying" stay as they are.

Example: runSh("ls /nope"). Today the log shows the setupCommand lines, "mExitCode : 1" and "Notifying". With the new lines, the result also produces one line. It reads "Exit code 1 (command failed), N output lines : sh preparing=false completed=false elapsed=…ms cmd=ls /nope". Here N is whatever the shell wrote, probably one stderr line, since setWantSTDERR(true) merges stderr into the output. completed reads false because the summary is written just before mIsCompleted is set. That is fine for a log, and I prefer it to moving the assignment and touching the notify ordering the doc comment describes.

In waitFor(int), the branch that sets mIsTimedOut will log the timeout in milliseconds together with the state. For example, waitFor(100) on a slow su command currently leaves nothing. It will now log "Timed out after 100ms : su preparing=… cmd=…", which shows whether the job was still waiting for the handler thread or was already in the shell. The unbounded waitFor() loop sets mIsTimedOut after any wake-up that finds the task incomplete, then loops again. I will log that as woken before completion, so a timed-out flag from this method can be traced. Both catch blocks for InterruptedException will log the state before printStackTrace. In the loop, an interrupt is swallowed and the wait resumes, which is worth seeing.

runCmd has two silent failure modes. The first is a released manager. The constructor called ShellManager.i(), but release() may have run since then. In that case post() logs a generic "ShellManager not initialized" and drops the job. mIsPreparing stays true, so isRunning() stays true and a caller in waitFor() never returns. I will not change that behaviour here. Before posting, I log a warning that names the task and says it will stay preparing, checked with isInitialized(). The check races with release(), but it only drives a log line, so a rare miss costs nothing. The second mode is an exception from post itself. The catch gains a log line with the task state in front of the existing logx. A successful post logs how many commands were queued. I guard cmds against null, because a null vararg array reaching cmds.length inside the try would be caught and turn a queued job into ok = false.

setupShell's catch covers both a null shell and an exception from getShell. It will say which kind of shell could not be obtained, and runCmdTask's catch will say that addCommand failed. The second matters more. The finally block clears mIsPreparing, but mCommand is set and mIsCompleted is never set, so isRunning() stays true and waitFor() blocks with nothing left to wake it. The log line states that no result will arrive.

getShell will log when it opens a new shell. The message says whether a cached shell of that kind existed but was no longer running, meaning the previous su or sh died, and gives the watchdog seconds. The watchdog is SHELL_TASK_TIMEOUT / 1000. The field is public and static, so a caller can set it to, say, 500. Integer division then gives 0, and a watchdog of 0 turns the watchdog off, as I understand libsuperuser's builder. So a short timeout meant to tighten things actually removes the shell-side limit. With 9000 the log reads watchdog 9 s. With 500 it also logs a warning that the watchdog is off. I compute the same expression locally instead of restructuring the builder chain, so the value passed to setWatchdogTimeout is unchanged. The catch around open() gains a line naming the shell kind before logx.

I considered adding a log listener to Shell.Builder or opening the shell with a result callback to catch su denial early. That would change when and how shells are opened, which is more than diagnostics. A denied su should still surface, as a SHELL_DIED or other negative exit code, and the new description will now name it.

Nothing else changes. Return values, flags, exceptions, the joined command text and the order of mIsCompleted and notify stay as they are. The lines under uses only construct tasks, run them and read results, so they compile and behave as before. The only visible difference for anyone reading logs is the changed text of the already-running message, which now uses the method name runCmd and carries the state, plus the new lines. The new helpers are package-private, so the class's public surface is unchanged.

A test should check the exit code descriptions for 0, 1, WATCHDOG_EXIT, SHELL_DIED and some other negative value, and that the elapsed value is -1 on a fresh task. The state description should show cmd=null while preparing and the joined "a && b" after setupCommand. With a shell factory that returns null, the summary should take the no-command branch even when mExitCode holds a nonzero value from an earlier run.

One detail on thread safety: the description reads volatile flags and mCommand from whichever thread logs, so it may show a slightly stale snapshot. It takes no locks, so logging cannot deadlock against mRunningMutex or the manager's monitor.

@@ -70,6 +70,10 @@
         private Object mRunningMutex;
         private int mWaitForTimeoutMs;
         private ShellManager mShellManager;
+        /**
+         * Kind of shell asked for by the current or last run, kept only for the logs.
+         */
+        private boolean mIsRoot;
 
         public ShellTask() {
             mOutput = new ArrayList<>();
@@ -180,8 +184,11 @@
                     if (!mIsCompleted) mRunningMutex.wait(mWaitForTimeoutMs);
                     if (!mIsCompleted) {
                         mIsTimedOut = true;
+                        LogHelper.log(TAG, "waitFor", "Timed out after " + mWaitForTimeoutMs
+                                + "ms : " + describe());
                     }
                 } catch (InterruptedException e) {
+                    LogHelper.log(TAG, "waitFor", "Interrupted while waiting : " + describe());
                     e.printStackTrace();
                 }
             }
@@ -198,8 +205,11 @@
                         mRunningMutex.wait();
                         if (!mIsCompleted) {
                             mIsTimedOut = true;
+                            LogHelper.log(TAG, "waitFor", "Woken before completion, waiting again : "
+                                    + describe());
                         }
                     } catch (InterruptedException e) {
+                        LogHelper.log(TAG, "waitFor", "Interrupted, waiting again : " + describe());
                         e.printStackTrace();
                     }
                 }
@@ -214,10 +224,12 @@
         public boolean runCmd(boolean isRoot, String... cmds) {
             boolean ok = true;
             if (isRunning()) {
-                LogHelper.log(TAG, "runSu", "It 's already running");
+                LogHelper.log(TAG, "runCmd", "Already running, refusing new "
+                        + (isRoot ? "su" : "sh") + " command : " + describe());
                 ok = false;
             } else {
                 reset();
+                mIsRoot = isRoot;
                 mStartTime = System.currentTimeMillis();
                 mIsPreparing = true;
                 try {
@@ -239,8 +251,16 @@
 
                         }
                     };
+                    if (!mShellManager.isInitialized()) {
+                        // post drops the job in this case, so nothing will ever complete the task.
+                        LogHelper.log(TAG, "runCmd", "ShellManager is released, the job will be"
+                                + " dropped and the task stays preparing : " + describe());
+                    }
                     mShellManager.post(task);
+                    LogHelper.log(TAG, "runCmd", "Queued " + (cmds != null ? cmds.length : 0)
+                            + " command(s) : " + describe());
                 } catch (Exception e) {
+                    LogHelper.log(TAG, "runCmd", "Failed to queue task : " + describe());
                     LogHelper.logx(e);
                     mIsError = true;
                     ok = false;
@@ -259,6 +279,45 @@
         }
 
         public void release() {
+        }
+
+        /**
+         * Milliseconds since the current or last run was started, or -1 before the first run.
+         */
+        long getElapsedMs() {
+            if (mStartTime == 0) return -1;
+            return System.currentTimeMillis() - mStartTime;
+        }
+
+        /**
+         * One line describing this task for the logs: shell kind, state, elapsed time and the
+         * joined command, which is still null while the task is preparing.
+         */
+        String describe() {
+            String[] command = mCommand;
+            String cmd = (command != null && command.length > 0) ? command[0] : null;
+            return (mIsRoot ? "su" : "sh")
+                    + " preparing=" + mIsPreparing
+                    + " completed=" + mIsCompleted
+                    + " elapsed=" + getElapsedMs() + "ms"
+                    + " cmd=" + cmd;
+        }
+
+        /**
+         * Explains an exit code from the result listener. Negative values come from libsuperuser
+         * itself rather than from the command.
+         */
+        static String describeExitCode(int exitCode) {
+            switch (exitCode) {
+                case 0:
+                    return "ok";
+                case Shell.OnCommandResultListener.WATCHDOG_EXIT:
+                    return "shell watchdog expired";
+                case Shell.OnCommandResultListener.SHELL_DIED:
+                    return "shell died";
+                default:
+                    return exitCode < 0 ? "shell error" : "command failed";
+            }
         }
 
         /**
@@ -333,6 +392,8 @@
                 if (mShell == null) throw new Exception("Failed to get shell instance");
 
             } catch (Exception e) {
+                LogHelper.log(TAG, "setupShell", "No " + (isRoot ? "su" : "sh")
+                        + " shell available : " + describe());
                 LogHelper.logx(e);
                 return false;
             }
@@ -380,6 +441,8 @@
 
                 mShell.addCommand(mCommand, 0, resultListener);
             } catch (Exception e) {
+                LogHelper.log(TAG, "runCmdTask", "Failed to add command, no result will arrive : "
+                        + describe());
                 LogHelper.logx(e);
             } finally {
                 mIsPreparing = false;
@@ -391,6 +454,16 @@
          * completion. notify wakes a single waiting thread.
          */
         private void onCommandExit() {
+            if (mCommand == null) {
+                // Reached without a command, so mExitCode is left over from an earlier run.
+                LogHelper.log(TAG, "onCommandExit", "Ended without running a command : "
+                        + describe());
+            } else {
+                LogHelper.log(TAG, "onCommandExit", "Exit code " + mExitCode + " ("
+                        + describeExitCode(mExitCode) + "), "
+                        + (mOutput != null ? mOutput.size() : 0) + " output lines : "
+                        + describe());
+            }
 
             if (mExitCode != 0) {
                 LogHelper.log("mExitCode : " + mExitCode);
@@ -502,6 +575,15 @@
         }
 
         if (shell == null) {
+            Shell.Interactive previous = root ? mRootShell : mShell;
+            int watchdogSeconds = SHELL_TASK_TIMEOUT / 1000;
+            LogHelper.log(TAG, "getShell", "Opening new " + (root ? "su" : "sh") + " shell"
+                    + (previous != null ? ", previous one is no longer running" : "")
+                    + ", watchdog " + watchdogSeconds + " s");
+            if (watchdogSeconds == 0) {
+                LogHelper.log(TAG, "getShell", "SHELL_TASK_TIMEOUT " + SHELL_TASK_TIMEOUT
+                        + " ms is under one second, so the shell watchdog is off");
+            }
             try {
                 // With setWantSTDERR(true), stderr lines are gathered together with stdout into
                 // the result output.
@@ -522,6 +604,7 @@
                     shell = mShell;
                 }
             } catch (Exception e) {
+                LogHelper.log(TAG, "getShell", "Failed to open " + (root ? "su" : "sh") + " shell");
                 LogHelper.logx(e);
             }
 
